When the server acknowledges CME sessions or CME lectures by sending back a plain list of ids, the matching local records never become synced, so the app can keep treating them as pending. Acknowledged CME records should be marked as synced, with their user id left untouched.

saveClientData takes the ids the server has acknowledged and a model class, picks a branch with isAssignableFrom, and sets the synced flag on the matching local records. Its last branch handles RMVotingAnswer, and its own description says that a class matching none of the tests changes nothing. RMCmeSession and RMCmeLecture are in that group, so their acknowledgement is dropped without any sign. A record that stays unsynced is probably picked up again by whatever uploads pending data, though that part still has to be checked.

I add one branch for each CME type after the voting answers and follow the same pattern: turn each id into a string, look it up under "id", skip the ones that are not found, and call setSynced(true). A single inQuery on the integer ids, which the first six types use, doesn't fit here, because these records are probably keyed by string as voting answers are. I also don't write userRegistrationId. The server's list only confirms receipt, and a CME record probably already carries its own user id, so overwriting it would be a second, unrequested change.

Take clientIds of 12 and 15 with RMCmeSession. Today no test matches, and both sessions keep whatever synced value they had. With the new branch, the sessions stored under "12" and "15" both get synced set to true. If the list is 12 and 42 for RMCmeLecture and no lecture has id "42", mapNotNull drops the missing one and only "12" is marked, with no error.

Since the new tests come last, every class that matches an earlier branch still takes it; callers parsing RMFavoriteSpeaker or RMFavoriteProduct see no difference. The comment on voting answers says they are unlike the other types in getting no user id, which stops being true, so it has to be reworded, and the function description should cover the one-by-one lookups. A test should pin down that both CME types become synced, that their user id is unchanged, and that an unknown id is skipped.

@@ -305,7 +305,8 @@
      * Marks the local records whose ids the server reported as synced. Types are tested with
      * isAssignableFrom in a fixed order and the first match wins; a class matching none of them
      * changes nothing. The first six types are fetched with one inQuery on their own id field,
-     * such as "exhibitorProductId" or "speakerId".
+     * such as "exhibitorProductId" or "speakerId"; notes, voting answers, CME sessions and CME
+     * lectures are looked up one by one under the string form of their "id".
      */
     private fun <T : RealmModel?> saveClientData(clientIds: MutableList<Int>, clazz: Class<T>) {
 
@@ -363,8 +364,22 @@
         else if (RMVotingAnswer::class.java.isAssignableFrom(clazz)) {
             val records =
                 clientIds.mapNotNull { RealmBackground.getSingleton().selectRecordAsJavaModel(RMVotingAnswer::class.java,"id", it.toString()) }
-            // Voting answers only get the synced flag; unlike the other types, no user id is
+            // Voting answers, like the CME types below, only get the synced flag; no user id is
             // written.
+            for (record in records) {
+                record.setSynced(true)
+            }
+        }
+        else if (RMCmeSession::class.java.isAssignableFrom(clazz)) {
+            val records =
+                clientIds.mapNotNull { RealmBackground.getSingleton().selectRecordAsJavaModel(RMCmeSession::class.java,"id", it.toString()) }
+            for (record in records) {
+                record.setSynced(true)
+            }
+        }
+        else if (RMCmeLecture::class.java.isAssignableFrom(clazz)) {
+            val records =
+                clientIds.mapNotNull { RealmBackground.getSingleton().selectRecordAsJavaModel(RMCmeLecture::class.java,"id", it.toString()) }
             for (record in records) {
                 record.setSynced(true)
             }
